The score panels in the match analysis view only ever get filled; nothing ever empties or hides them. When a standings response has a rankType other than "1" or "2", the request fails with a 9999 or 1111 code, or the network drops, the host and guest panels keep showing whatever an earlier response drew. A missing rankType crashes the handler. For rankType "1", a side with no total data still goes through the full draw path. Both panels should show only data from the current response: hide them when there is nothing to draw, and hide a single side when its totals are missing or empty.

Today the handler looks up `linearHostScore` and `linearGuestScore` from the analysis view only after a successful `statusCode0000` check, and stores them in `ui.headerLayout` and `ui.footerLayout`. It then branches on `rankType`. For "1" it runs host and guest totals through `buildTotalRows`, `setRankScore` and `showTotalRank`. For "2" it stores each score with `setTeamScore` and draws it with `showScoreRank`. For any other value it does nothing. The error codes only show a toast, and `onNetworkError` has an empty body. So no path ever changes what the panels show, except a successful "1" or "2".

That is the core gap. The handler belongs to `MatchDetailUI`, which owns it as a single field, so the same panels are reused for every response on that screen. Suppose a response with rankType "1" draws totals and a later response comes back with rankType "3" or with `statusCode9999`. The old totals stay visible next to a "get data error" toast, which contradicts it. There is a second problem: `rankType.equals("1")` throws a NullPointerException when the bean carries no rank type. That takes down the whole success callback instead of just drawing nothing.

Clearing the children of the panels would be the wrong fix. I don't know whether `showTotalRank` and `showScoreRank` rely on static children declared in the layout, so removing views could break the next draw. Toggling visibility is safer and enough. A panel with nothing current is set to `View.GONE`, and any panel about to be drawn is set to `View.VISIBLE` first. The drawing methods stay untouched, so their output is the same as before whenever they run.

To make every outcome able to hide the panels, the lookup has to happen before the response code is checked. I'm pulling the two `findViewById` calls into a small `bindScorePanels` method. `onSuccess` calls it at the top of the non-null branch, and `onNetworkError` calls it too, so the fields are set even when the very first response fails. `hideScorePanels` then sets both to `GONE`. It runs in the fallback `else` of the rankType switch, in both error-code branches, and in `onNetworkError`. The comment on `onNetworkError` now says something false, namely that the body is empty. I'm rewording it to say that the base class is still not called and that the body only hides the panels. The analysis view probably exists by the time any callback arrives, since the handler is created with the activity, but that still has to be checked for a very early network error.

For rankType "1", I'm replacing the inline host-then-guest sequence with a per-side helper, `drawTotalSide`. It takes the panel, the side's map and the host flag. If the map is null or empty it hides that panel and returns. Otherwise it makes the panel visible, stores the rows and draws them at once. Because each call stores and draws its own side before returning, the ordering hazard in the shared `setRankScore` slot goes away for this branch. The call order between host and guest no longer decides which rows land in which panel. The old comment warning about swapping the order is replaced by one that says why the per-side call is safe. The class comment at the top, which says any other rankType draws nothing and that every branch depends on ordering, gets updated to match.

The "2" branch keeps its inline sequence. I can't see the type `getHostScore` returns, so I can't safely write an emptiness check or a helper parameter for it. That branch only gains two `setVisibility(View.VISIBLE)` calls before drawing, so a panel hidden by an earlier response comes back. The team names still come from `ui.hostTeamName` and `ui.awayTeamName`, and that comment stays. The ordering note for this branch remains true and stays in the class comment.

Comparing `"1".equals(rankType)` instead of `rankType.equals("1")` is what turns a null rankType into the hide path instead of a crash. I'm using it here because the fallback branch now has a real job. This is not meant as a general null sweep; the `getRespCode().equals` calls stay as they are.

Here are some examples. A response with code 0000 and rankType "3" arrives after a rankType "1" response. Today both panels keep the earlier totals. With the new behaviour, both go `GONE`. A response with code 0000, rankType "1", a host map with entries and an empty guest map: today both sides run through `buildTotalRows` and `showTotalRank`, with the guest drawn from an empty row set, and a null guest map probably fails inside `buildTotalRows`. With the new behaviour, the header panel is shown and drawn exactly as before, and the footer panel is `GONE`. A response with code 1111 still shows the same toast text, and both panels are now hidden as well.

Nothing in `MatchDetailUI` needs to change. The constructor keeps its signature, so `new MatchScoreHandler(this, this)` compiles as before. The static accessors and the `headerLayout` and `footerLayout` fields are used the same way, only from more places. `HashMap` is already imported and is now used in the helper's parameter.

A test should pin down a few things. An unknown rankType, a null rankType, a 9999 response, a 1111 response and a network error each leave both panels `GONE`. A rankType "1" response with one empty map shows only the other panel. A "2" response after a hidden state makes both panels visible again. `showTotalRank` receives the host rows with `true` on the header panel and the guest rows with `false` on the footer panel.

@@ -1,9 +1,11 @@
 /*
  * Handles the standings response and fills the host and guest score panels of the analysis view.
- * rankType "1" builds total rows from each team's map and draws them with showTotalRank. rankType
- * "2" stores each team's score and draws it with showScoreRank, using the team names held on the
- * screen. Any other rankType draws nothing. Each branch reuses one stored slot for both sides, so
- * each side must be drawn before the other side's value is stored.
+ * rankType "1" builds total rows from each team's map and draws them with showTotalRank; a side
+ * whose map is missing or empty has its panel hidden. rankType "2" stores each team's score and
+ * draws it with showScoreRank, using the team names held on the screen. Any other rankType, a
+ * failed response or a network error hides both panels, so the standings of an earlier response
+ * do not stay on screen. Both branches reuse one stored slot for both sides, so each side must be
+ * drawn before the other side's value is stored; the total branch does this one side at a time.
  */
 package unnamed;
 
@@ -32,45 +34,33 @@
 	}
 
 	/**
-	 * The empty body means a network failure runs none of the base class's handling for this
-	 * request.
+	 * The body does not call the base class, so none of its handling runs for this request. It
+	 * only hides both score panels, so standings from an earlier response do not stay on screen.
 	 */
 	@Override
 	public void onNetworkError() {
+		bindScorePanels();
+		hideScorePanels();
 	}
 
 	@Override
 	public void onSuccess(int requestCode, BaseBean bean) {
 		MatchScoreBean newBean = (MatchScoreBean) bean;
 		if (newBean != null) {
+			bindScorePanels();
 			if (newBean.getRespCode().equals(AppConfig.statusCode0000)) {
 				String rankType = newBean.getRankType();
 
-				HashMap<String, String> hostRankScore;
-
-				ui.headerLayout = (LinearLayout) MatchDetailUI.getAnalysisView(ui)
-						.findViewById(R.id.linearHostScore);
-				ui.footerLayout = (LinearLayout) MatchDetailUI.getAnalysisView(ui)
-						.findViewById(R.id.linearGuestScore);
-
-				if (rankType.equals("1")) {
+				if ("1".equals(rankType)) {
 					// 主队的总积分对象
-					hostRankScore = newBean.getMapTotal_Host();
-					
-					// The host rows are stored and drawn into headerLayout before the guest rows
-					// overwrite the same slot. Swapping the order would draw the guest rows in the
-					// host panel.
-					MatchDetailUI.setRankScore(ui,ui.buildTotalRows(hostRankScore));
-
-					MatchDetailUI.showTotalRank(ui,ui.headerLayout, true);
-
-					HashMap<String, String> guestRankScore = newBean
-							.getMapTotal_Guest();
-					MatchDetailUI.setRankScore(ui,ui.buildTotalRows(guestRankScore));
-
-					MatchDetailUI.showTotalRank(ui,ui.footerLayout, false);
+					// Each call stores its side's rows and draws them at once, so the shared slot
+					// never holds the other side's rows while a panel is drawn.
+					drawTotalSide(ui.headerLayout, newBean.getMapTotal_Host(), true);
+					drawTotalSide(ui.footerLayout, newBean.getMapTotal_Guest(), false);
 				}
-				else if (rankType.equals("2")) {
+				else if ("2".equals(rankType)) {
+					ui.headerLayout.setVisibility(View.VISIBLE);
+					ui.footerLayout.setVisibility(View.VISIBLE);
 					MatchDetailUI.setTeamScore(ui,newBean.getHostScore());
 					// The team names come from fields on the screen, so they hold whatever was
 					// last written there.
@@ -79,15 +69,51 @@
 					MatchDetailUI.setTeamScore(ui,newBean.getGuestScore());
 					MatchDetailUI.showScoreRank(ui,ui.footerLayout, false, ui.awayTeamName);
 				}
+				else {
+					hideScorePanels();
+				}
 			} else if (newBean.getRespCode().equals(AppConfig.statusCode9999)) {
+				hideScorePanels();
 				Toast.makeText(ui,
 						ui.getString(R.string.aicai_lottery_getDataError),
 						Toast.LENGTH_SHORT).show();
 			} else if (newBean.getRespCode().equals(AppConfig.statusCode1111)) {
+				hideScorePanels();
 				Toast.makeText(ui,
 						ui.getString(R.string.aicai_lottery_getUserError),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Looks up the host and guest score panels of the analysis view and keeps them on the screen
+	 * object, so every outcome of the request can reach them.
+	 */
+	private void bindScorePanels() {
+		ui.headerLayout = (LinearLayout) MatchDetailUI.getAnalysisView(ui)
+				.findViewById(R.id.linearHostScore);
+		ui.footerLayout = (LinearLayout) MatchDetailUI.getAnalysisView(ui)
+				.findViewById(R.id.linearGuestScore);
+	}
+
+	private void hideScorePanels() {
+		ui.headerLayout.setVisibility(View.GONE);
+		ui.footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores one side's total rows and draws them into its panel straight away. A side without a
+	 * map or with an empty map has its panel hidden instead.
+	 */
+	private void drawTotalSide(LinearLayout panel, HashMap<String, String> rankScore,
+			boolean isHost) {
+		if (rankScore == null || rankScore.isEmpty()) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		panel.setVisibility(View.VISIBLE);
+		MatchDetailUI.setRankScore(ui,ui.buildTotalRows(rankScore));
+		MatchDetailUI.showTotalRank(ui,panel, isHost);
+	}
 }
